The guide list closes its principle rows with a footer, but the story list has nothing equivalent: the last story row runs straight into the bottom spacing, and a screen that builds the list has no way to put anything there. Let the code that creates the list optionally supply a footer row for the stories tab, shown directly after the story rows and before the bottom spacing. The two tabs can then close the same way where a screen wants that. Existing callers must keep compiling and get exactly the rows they get today, and the principles footer stays as it is.

The two tabs of this list end differently. In the else branch, the principle rows go in through LazyColumn.o and are followed by a row keyed "guide-principles-footer" with FeatureStoryComposables.ButtonStyle as its content. In the stories branch, the last thing that happens is the LazyColumn.o call for the story rows. After the if/else, both branches reach the "guide-bottom-space" row. So on the stories tab the final row meets the spacer directly, and nothing the constructor takes today is a row for that position.

The cause is simply that the footer is written into one branch as a fixed value. The comment above it even says that the footer exists only in this branch. I don't want to put ButtonStyle into the stories branch as well, because that would change what every current screen shows, and a footer made for principles is probably wrong under stories. What belongs at the end of the story list is a decision for the screen that builds the list, so it should come in from outside and be absent by default.

For the type of the new value I choose k1.e_2. The spacer row already hands a k1.e_2 to e0.h_2.n as its third argument, so I know that the builder accepts it there. The caller can then wrap whatever lambda it likes, with its own key number, just as this class does for its rows. The other candidate is to accept a bare lambda and wrap it here, but that would force me to pick one functional type and decide which states to hand down. Taking the finished content leaves those choices with the caller and needs no new renderer class.

The value becomes a public final field, storiesFooter, next to bottomSpacing, matching how the class holds everything else it is given. Null means no footer. I considered a boolean that switches a built-in footer on, but there is no story footer content to switch on, so a flag would only move the question somewhere else. A nullable value says both whether the row exists and what it contains, and the two can never disagree.

The existing constructor has to stay. FeatureStoryComposables creates this object with a list of positional arguments that starts with tint and onSectionAction, and that call must go on compiling untouched. I therefore keep the twelve-parameter constructor and let it delegate to a new one with a thirteenth parameter at the end, passing null for it. The two differ in the number of arguments, so no call is ambiguous, not even one that passes a literal null as the footer. All field assignments live in the longer constructor, which keeps them in one place.

Take the stories tab with the present code: the tail of the column is the story rows and then "guide-bottom-space". With the new code and the old constructor, storiesFooter is null, the check skips the extra call, and the tail is the same. With a footer passed through the new constructor, the tail becomes the story rows, then "guide-stories-footer", then "guide-bottom-space". The footer follows the rows because the call to n comes right after the call to o inside the branch.

Now take the principles tab with the same footer supplied. The else branch never looks at storiesFooter, so the tail is the principle rows, "guide-principles-footer" and "guide-bottom-space", exactly as at present. That is the behaviour I want: the new row belongs to the stories, and it must not appear as a second footer under the principles. If the user switches tabs, the branch that runs decides which footer is added, so a supplied story footer should come and go with its list.

The key needs a little care. The fixed rows around this spot use string keys, and reusing "guide-principles-footer" for both tabs would be possible because only one branch runs at a time. I still prefer a separate key, since the contents differ and a shared key could let the list treat them as the same row across a tab switch. The row keys of the stories themselves come from elsewhere, and a clash with "guide-stories-footer" is probably ruled out by their naming, but that is worth a quick check. The last argument, 2, is the same value the neighbouring calls to n pass, and I keep it for the new row.

Two comments stop being accurate and have to move with the behaviour. The overview at the top of the class lists the rows in order without any footer, so it should now say that the principles list always has one and the story list only when it is supplied. The remark that the footer exists only in the principles branch becomes false outright, so I replace it with one that contrasts the fixed footer with the optional one.

A test should drive b with a recording list builder, if one can be made for e0.h_2, and pin down the order of keys at the end. Three cases matter: stories without a footer, stories with a footer, and principles with a story footer supplied. The first guards present callers, the second checks the position between the rows and the spacer as well as that the very object passed in reaches the builder, and the third checks that nothing leaks into the other tab. Building the object through the shorter constructor and checking that storiesFooter is null covers the delegation. No current caller passes a footer, so nothing on screen changes until one does.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the guide's lazy column. b receives the list builder and adds, in order, a
- * stories header row, a modules card, the rows of one of two lists, and a bottom spacer. Which
+ * stories header row, a modules card, the rows of one of two lists, that list's footer if it has
+ * one, and a bottom spacer. The principles list always has a footer; the story list has one only
+ * when the caller supplies storiesFooter, and it then sits right after the story rows. Which
  * list is used depends on the value of stageState, read once per call. The colour, content lambdas
  * and the two x1_2 states are handed down to the row renderers, so every row reads the same state
  * holders.
@@ -40,7 +42,15 @@
     public final int stageIndex;
     public final int principlesIndex;
     public final n3.c_2 bottomSpacing;
+    /**
+     * Row added right after the story rows, or null for none. Only the stories branch uses it;
+     * the principle rows keep their own fixed footer.
+     */
+    public final k1.e_2 storiesFooter;
 
+    /**
+     * Builds the guide list without a footer after the story rows.
+     */
     public GuideListContent(
         long backgroundColor,
         ra.c_2 storiesContent,
@@ -55,6 +65,41 @@
         int principlesIndex,
         n3.c_2 bottomSpacing
     ) {
+        this(
+            backgroundColor,
+            storiesContent,
+            stageState,
+            roundsState,
+            principlesState,
+            moduleContent,
+            listState,
+            headerState,
+            stageIndex,
+            itemContent,
+            principlesIndex,
+            bottomSpacing,
+            null
+        );
+    }
+
+    /**
+     * Builds the guide list with storiesFooter closing the story rows; null leaves it out.
+     */
+    public GuideListContent(
+        long backgroundColor,
+        ra.c_2 storiesContent,
+        a1.n1_2 stageState,
+        a1.n1_2 roundsState,
+        a1.n1_2 principlesState,
+        ra.c_2 moduleContent,
+        x1_2 listState,
+        x1_2 headerState,
+        int stageIndex,
+        ra.f_2 itemContent,
+        int principlesIndex,
+        n3.c_2 bottomSpacing,
+        k1.e_2 storiesFooter
+    ) {
         this.backgroundColor = backgroundColor;
         this.storiesContent = storiesContent;
         this.stageState = stageState;
@@ -67,6 +112,7 @@
         this.itemContent = itemContent;
         this.principlesIndex = principlesIndex;
         this.bottomSpacing = bottomSpacing;
+        this.storiesFooter = storiesFooter;
     }
 
     @Override
@@ -97,6 +143,10 @@
                 headerState
             );
             LazyColumn.o(id, item, selector, new k1.e_2(row, true, 802480018));
+            // Optional counterpart of the principles footer, placed right after the story rows.
+            if (storiesFooter != null) {
+                e0.h_2.n(LazyColumn, "guide-stories-footer", storiesFooter, 2);
+            }
         } else {
             // Same shape as the stories branch, but over ReviewSession.entries with
             // principlesState and principlesIndex; itemContent is not passed here.
@@ -114,7 +164,8 @@
                 headerState
             );
             LazyColumn.o(id, item, selector, new k1.e_2(row, true, 802480018));
-            // The footer exists only in this branch, placed right after the principle rows.
+            // Placed right after the principle rows. This footer is fixed and always present,
+            // unlike the optional one in the stories branch.
             e0.h_2.n(LazyColumn, "guide-principles-footer", FeatureStoryComposables.ButtonStyle, 2);
         }
         // Added in both branches; it combines bottomSpacing with headerState.
